Double-width characters such as CJK text and emoji are drawn wrongly in the terminal. Each wide character shows a stray replacement glyph in its second cell. Characters outside the Basic Multilingual Plane come out as the wrong glyph. The existing logic that fits a wide glyph into its two-cell span is never used. The selection highlight has a related flaw: it can cover only half of a wide character when a drag starts or ends on one.

Wide characters should render as a single glyph filling their two cells, and the selection highlight should always cover whole characters. This matters for anyone working with non-Latin text.

drawRow walks the cells of a row and works out a width for each character: 2 when the next cell holds -1, otherwise 1. It sets `end = col + width` and, on monospaced fonts, may extend `end` further over a run of same-styled printable ASCII. The glyph-drawing step then picks its path from `end - col > 1` alone. Any span longer than one cell goes into the run path. That path copies each code point into `textBuffer` with `(char) c` and draws the buffer as one string.

The flaw is that a lone wide character also has `end - col == 2`, so it takes the run path too. The buffer gets the lead code point cast to char, followed by the trailing cell's -1 cast to char, which is '\uffff'. Take a row holding U+4E2D at column 3 with -1 at column 4. The view currently draws the two-character string "\u4e2d\uffff" at column 3. The font draws the CJK glyph at its natural advance and then a missing-glyph box right after it, spilling into whatever follows. For an emoji such as U+1F600 the cast keeps only the low 16 bits, U+F600, which is a private-use character, so the wrong glyph appears as well.

The single-glyph branch further down is clearly written for this case. It measures the glyph against `width * this.cellWidth` and either squeezes or centres it in that span. Today it is reached only when the span is one cell. So the fix in drawRow is to send only single-width runs down the run path. The condition becomes `width == 1 && end - col > 1`. The run-building loop only ever grows `end` when `width == 1`, so no real ASCII run is lost. A wide character now always reaches the glyph branch. It uses `Character.toChars`, so surrogate pairs survive. With the fix, U+4E2D at a cell width of 10 gets a 20 px span. If the glyph measures 19 px, it is centred with a 0.5 px shift. If it measures 24 px, it is above 1.05 × 20 and is scaled by 20/24. In both cases nothing is drawn into column 5.

I considered writing `end - col > width` instead. It is equivalent for widths 1 and 2, but `width == 1` states the intent directly, and I add a comment explaining why the wide case is excluded. I also considered skipping -1 cells while filling the string buffer. That would still leave the squeeze and centring logic unused and would still break non-BMP characters, so it is not the right fix.

The selection has a related problem. Selection columns come from `cellAt`, which clamps to the grid but knows nothing about wide characters. A drag can therefore start on the trailing -1 cell or end on the lead cell. onDraw paints from `fromCol` to `toCol` inclusive, so the highlight covers only half of the glyph. Now that wide glyphs are drawn properly across both cells, this half-highlight becomes very visible. It belongs to the same job of showing wide characters whole.

I do not want to snap columns inside `cellAt`. The gesture listener uses it for the selection start and possibly for other purposes, so changing what it returns would affect callers beyond drawing. I also leave the stored `selection` array as it is, since the copy path probably normalizes and reads it on its own. Instead I widen the ends only at paint time, inside the onDraw selection loop, which already runs under the emulator lock. For each selected visible row I fetch the line with `getScreenLine(row - this.scrollOffset)`, using the same index the text loop uses. I then pass the columns through two small static helpers. One moves a column that lands on a -1 cell back to the lead cell. The other moves a column that lands on a lead cell forward onto its trailing -1 cell. Both return the column unchanged otherwise.

Edge cases drive the bounds checks. The start helper only steps back when the column is above 0, so an orphan -1 in column 0 stays at 0. The end helper checks the next index against both `codePoints.length` and the column limit. This matters because `toCol` can be `emulator.columns - 1` on middle rows, or a stale end column larger than the grid after a resize shrinks it, and neither may index past the array. On middle rows `toCol` is already the last column, so no widening happens there. A single-row selection of just the trailing half gives `fromCol = col - 1` and leaves `toCol` as is. A selection of just the lead cell gives `toCol = col + 1`. Either way both halves are covered.

For example, take a selection of {7, 4, 7, 4} where column 4 is the -1 half of a character led at column 3. It used to paint only column 4. It now paints columns 3 to 4. A selection of {7, 3, 7, 3} on the same row used to paint only column 3 and now also paints columns 3 to 4.

Two comments need updating. The doc on the `selection` field says normalizeSelection orders it for drawing. I extend it to say that onDraw also widens the painted ends to whole wide characters, while the stored values stay unchanged. The comment above the selection test in onDraw says rows run from startCol to endCol inclusive, and I note the widening there. The drawRow header comment about wide characters is still accurate.

A test should cover several cases. A row containing a BMP wide character must produce a single drawText call with just that character, positioned within its two-cell span. A non-BMP character must be drawn with its surrogate pair intact. An ASCII run on a monospaced font must still be drawn as one string. For the helpers, the cases to pin are a -1 cell at column 0, an end column past the line length, and a lead cell as the last column.

@@ -73,7 +73,9 @@
     public ActionMode actionMode;
     /**
      * {startRow, startCol, endRow, endCol}, with rows counted from the top of scrollback. The
-     * start may come after the end, and normalizeSelection orders it for drawing.
+     * start may come after the end, and normalizeSelection orders it for drawing. onDraw also
+     * widens the painted ends so a wide character is highlighted whole; the stored values are left
+     * as they are.
      */
     public int[] selection;
     public ModifierState inputState;
@@ -117,6 +119,33 @@
         return startRow >= endRow && (startRow != endRow || bounds[1] > bounds[3])
                 ? new int[]{endRow, bounds[3], startRow, bounds[1]}
                 : bounds;
+    }
+
+    /**
+     * Returns col moved back to the lead cell when it falls on the trailing half of a wide
+     * character, which holds -1. Any other column, including an orphan -1 at column 0, is returned
+     * unchanged.
+     */
+    private static int wideCharStart(BufferRow line, int col) {
+        int[] codepoints = line.codePoints;
+        if (col > 0 && col < codepoints.length && codepoints[col] == -1) {
+            return col - 1;
+        }
+        return col;
+    }
+
+    /**
+     * Returns col moved forward onto the trailing half when it falls on the lead cell of a wide
+     * character, so the whole glyph is covered. Columns whose next cell lies at or past limit, or
+     * past the end of the line, are returned unchanged.
+     */
+    private static int wideCharEnd(BufferRow line, int col, int limit) {
+        int[] codepoints = line.codePoints;
+        int next = col + 1;
+        if (col >= 0 && next < Math.min(codepoints.length, limit) && codepoints[next] == -1) {
+            return next;
+        }
+        return col;
     }
 
     /**
@@ -347,10 +376,17 @@
                 for (int row = 0; row < visibleRows; row++) {
                     int absoluteRow = emulator.scrollbackRows() - this.scrollOffset + row;
                     // The first selected row starts at startCol and the last ends at endCol
-                    // inclusive. Rows between them cover the full width.
+                    // inclusive, widened to whole wide characters. Rows between them cover the
+                    // full width.
                     if (absoluteRow >= startRow && absoluteRow <= endRow) {
                         int fromCol = absoluteRow == startRow ? startCol : 0;
                         int toCol = absoluteRow == endRow ? endCol : emulator.columns - 1;
+                        // A start on the trailing half of a wide character moves back to its lead
+                        // cell, and an end on the lead cell takes in the trailing half, so the
+                        // highlight never covers half a glyph.
+                        BufferRow line = emulator.getScreenLine(row - this.scrollOffset);
+                        fromCol = wideCharStart(line, fromCol);
+                        toCol = wideCharEnd(line, toCol, emulator.columns);
                         float left = this.padding;
                         float rowHeight = this.cellHeight;
                         float top = row * rowHeight + left;
@@ -658,7 +694,10 @@
                 paint2.setTextSkewX((style & 4L) != 0L ? -0.2F : 0.0F);
                 paint2.setUnderlineText((style & 8L) != 0L);
                 paint2.setStrikeThruText((style & 0x80L) != 0L);
-                if (end - col > 1) {
+                // Only a run of single-width cells is drawn as one string. A wide character also
+                // spans two cells, but its second cell holds -1 and is no character, so it takes
+                // the single-glyph path below, which fits the glyph into its two-cell span.
+                if (width == 1 && end - col > 1) {
                     stringBuilder.setLength(0);
                     for (; col < end; col++) {
                         int c = codepoints[col];
